When a user taps "推荐" on a task row to recommend it, the share text carries only the fixed opening text, the user's invite code and the download path. It never says which task is being recommended, so whoever receives the message cannot tell what the sender meant to point them to. The message should name the task when the task has a name. It should read exactly as it does today when the name is missing or blank. The login prompt and the path that opens the task details should not change.

Today the click handler checks the state text. When it reads "推荐" and the user is logged in, it builds the share message inline. It reads the share_text01 string resource, then appends "您的邀请码是：", then AppGlobals.user.invite_code, then the fixed download-address phrase and AppGlobals.user.share_path. It passes the result to a ShareDialog. The listener already holds the PublisTask for the row, and the other branch uses task.taskName when it opens TaskDetail. The share branch ignores the task entirely. That is the gap: the one thing being recommended is missing from the recommendation.

The listener is the natural place to fix this. It already has the row's task and builds the text. The adapter creates one listener per row, passing this, the view holder, pubTask and needshare, so every listener knows its own task. The adapter and the dialog need no new information. I could change the share_text01 resource into a format string with a placeholder for the name. That would touch a resource that other screens probably use, and it does not handle the case where there is no name. Building the text in code keeps the change inside this class.

The concatenation is already long and packed into the dialog's constructor call. Adding a conditional segment there would be hard to read, so I move the building into a private method that returns the finished string. The method uses a StringBuilder. It appends the resource text first, then the task segment only when the name is present, then the invite code and download path in the same order and with the same literal text as before. I keep the opening and closing of the new segment in two private constants beside the fields, so the wording lives in one obvious place.

A name counts as present only when it is non-null and not blank after trimming. Without the trim, a name of spaces would produce "【 】" with nothing inside, and that is worse than leaving the segment out. The trimmed name is what gets inserted. When the name is absent, the result must be character for character what the old expression gave. StringBuilder.append with a null String writes "null", just like string concatenation did. So a missing invite code or share path still shows as it does now, and I deliberately leave that alone.

Here is an example. Take a logged-in user with invite code ABC and a row whose taskName is "每日签到". The old text is the resource text followed by "您的邀请码是：ABC，【…】安卓手机APP下载地址" and the share path. The new text is the resource text, then "我推荐的任务：【每日签到】，", then the same remainder. For a row whose taskName is null or "  ", the old and new texts are identical.

One new dependency comes in. The share branch now reads task.taskName, where before it did not touch task in that branch. The adapter passes pubTask, which comes from its item list, so it is probably never null, and the else branch already dereferences task without a check. I also assume taskName is a String, since it is passed to putExtra as the task name. This should still be checked. Nothing else about the branches changes. The logged-out path still builds the LoginPromptDialog with the 0.7 dim, and the TaskDetail intent keeps its extras.

The header comment describes the share dialog as showing the invite code and share path. It needs to mention the task name as well, or it becomes incomplete. The new method gets its own short comment that states the order of the parts, so later edits to the wording stay consistent.

A test should pin down three things. First, with a named task, the built string contains the prefix, the trimmed name and the suffix, placed between the resource text and "您的邀请码是：". Second, with a null, empty or whitespace-only name, the string equals the old concatenation exactly. Third, surrounding spaces in a name do not reach the message. Clicking a row whose state is not "推荐" should still start TaskDetail with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a task row's share panel. When the state text reads "推荐", set by the adapter
  * for installed or finished tasks, it shows the share dialog with the user's invite code and share
- * path if logged in, or a dimmed login prompt otherwise. Any other state opens TaskDetail, passing
+ * path, preceded by the name of the recommended task when it has one, if logged in, or a dimmed
+ * login prompt otherwise. Any other state opens TaskDetail, passing
  * the id and name when the id is non-empty, and the whole task when the row was bound with
  * needshare.
  */
@@ -29,6 +30,12 @@
 	 * task itself.
 	 */
 	private final boolean passTaskData;
+	/**
+	 * Text placed before and after the task's name in the share text, so the message says which
+	 * task is being recommended.
+	 */
+	private static final String TASK_NAME_PREFIX = "我推荐的任务：【";
+	private static final String TASK_NAME_SUFFIX = "】，";
 
 	PublishTaskClickListener(PublishTaskAdapter adapter, PublishTaskAdapter.PublishTaskViewHolder publishTaskViewHolder, PublisTask pubTask, boolean needshare) {
 		this.adapter = adapter;
@@ -42,9 +49,8 @@
 		// PublishTaskAdapter.getView exactly.
 		if(holder.stateView.getText().toString().equals("推荐")){
 			if (AppGlobals.isLogin()) {
-				String shareText1 = adapter.context.getText(R.string.share_text01).toString();
 				ShareDialog dialog = new ShareDialog(adapter.context,
-						R.style.MyDialog,shareText1+"您的邀请码是："+AppGlobals.user.invite_code+"，【小黄鸭】安卓手机APP下载地址"+AppGlobals.user.share_path);
+						R.style.MyDialog,buildShareText());
 				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				dialog.show();
 			} else {
@@ -73,4 +79,20 @@
 			adapter.context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the text handed to the share dialog: the share_text01 opening, then the task's name
+	 * when it is non-blank, then the logged-in user's invite code and download path. Without a
+	 * task name the text is the same as the opening, invite code and path alone.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(adapter.context.getText(R.string.share_text01));
+		if (task.taskName != null && task.taskName.trim().length() > 0) {
+			text.append(TASK_NAME_PREFIX).append(task.taskName.trim()).append(TASK_NAME_SUFFIX);
+		}
+		text.append("您的邀请码是：").append(AppGlobals.user.invite_code);
+		text.append("，【小黄鸭】安卓手机APP下载地址").append(AppGlobals.user.share_path);
+		return text.toString();
+	}
 }
